When the store list cannot be requested because the device is offline, the screen gets stuck. If the first page fails, the toast appears and the list, including its load-more footer, is hidden. After that the only option is to leave the screen. If a later page is due while scrolling offline, nothing happens at all.

The screen should pick up on its own once connectivity returns. It should request the page it missed, and bring the list back if it was hidden. It should not retry server errors, and it should not start a second request while one is already running.

Today `loadStores` starts by clearing `isLoading` and then checks `SystemUtil.isNetworkAvailable()`. With a network it sets `isLoading`, switches the footer to its spinner, makes the list visible again if it was not, and hands `brandId`, the city, the optional "lon,lat" string and `pageIndex` to the loader. Without a network it shows the `comm_no_internet` toast and resets the footer. If `stores` is still empty, it also calls `hideStoreList`, which sets the list to `View.GONE`.

That last branch is where the screen gets stuck. The load-more footer is a footer view of the same `ListView`; `onScroll` re-adds it with `addFooterView` when it has gone missing. So hiding the list also hides the only tap target that could start another attempt. With no stores there is nothing to scroll, so `onScroll` has nothing to react to either. The user is left with the back button.

The second gap is in `onScroll`. When the last visible position reaches the end of the loaded stores and more remain, it re-adds the footer if needed. It then calls `loadStores` only if the network is available, and otherwise does nothing. The comment there says so on purpose: scrolling should not spam the offline toast. But nothing remembers that a page was due. Once the network is back, the user has to scroll again or tap the footer before anything happens.

Both cases come down to one missing piece. The activity never learns that connectivity has come back, and it does not record that it wanted to load something while offline. I want a flag meaning "a page was needed but could not be requested". I also want a listener that acts on that flag when the network returns.

For the flag I add `pendingReload` next to `isLoading`. In `loadStores` I set it to true right after clearing `isLoading`, and clear it again inside the network branch, next to `isLoading = true`. Every call that reaches the loader therefore leaves it false, and every call that ends in the offline toast leaves it true. I do it at the top rather than in the else branch so that both assignments sit beside the existing `isLoading` handling. In `onScroll` I give the network check an else branch that sets `pendingReload` without calling `loadStores`. That keeps the no-toast behaviour while still recording the missed page.

For the listener I register a `BroadcastReceiver` in `onCreate` for the "android.net.conn.CONNECTIVITY_CHANGE" action and unregister it in `onDestroy`. The file already spells intent actions as string literals, like "android.intent.action.DIAL", so I use the literal rather than pulling in a constant. I considered the newer network callback API on the connectivity service. A receiver registered at runtime works on every platform level this screen is likely to run on, and it needs nothing beyond the network-state access that `isNetworkAvailable` probably already relies on. A timer that polls the network would also work, but it wakes up for nothing most of the time.

The receiver does not decide anything itself; it calls a new `reloadIfPending` method. That method calls `loadStores` only when four things hold: `pendingReload` is set, `isLoading` is false, the activity is not finishing, and `SystemUtil.isNetworkAvailable()` reports a network. The connectivity action fires for many transitions, including losing the network, switching between networks and the initial sticky delivery when the receiver is registered. The availability check filters all of those down to the case that matters. The `isLoading` check keeps a broadcast that arrives mid-request from starting a second one.

A second option would be a visible retry button placed outside the list. That needs layout changes and a new string resource, while the problem is really that the screen does not react to something the system already reports. Another option would be to stop hiding the list so the footer stays tappable. But hiding the empty list on a failed first load is a deliberate choice in `loadStores`, and the comment there explains it, so I leave it alone. The reload path brings the list back anyway, because `loadStores` already restores visibility when the list is not `View.VISIBLE`.

Take an example. The screen opens offline with the brand's stores not yet loaded. Today the toast shows, `stores` is empty, the list is hidden, and it stays hidden however long the user waits. With the change, the same toast shows and the list is hidden, but `pendingReload` is true. When Wi-Fi connects, the broadcast arrives, and `reloadIfPending` sees a pending page, no request in flight and an available network. It calls `loadStores`. That makes the list visible, switches the footer to the loading text and requests page 1, because `pageIndex` is still 1 from `onCreate`.

A second example: ten stores are loaded, `totalStores` is 25, and the device goes offline. The user scrolls until the last visible position is 9. Today 9 >= 9 passes, the store checks pass, the network check fails, and nothing further happens. With the change, the same path sets `pendingReload`. When connectivity returns, the current `pageIndex` is requested without another scroll. Whatever page number that is depends on how the callback advances it, which is probably done in `StoreDataCallback` after a successful page.

Server errors stay as they are. When a request is sent, `pendingReload` is already false. If the response fails, `StoreDataCallback` clears `isLoading`, resets the footer and shows the error, but the flag is not set again. A later connectivity change therefore does not retry a failing backend on its own. If the user taps the footer while offline, `LoadMoreClickListener` calls `loadStores`, which shows the toast as before and now also marks the page as pending. Tapping again once online clears the flag through the normal path, so a later broadcast finds nothing to do.

Registration happens after the first `loadStores` call in `onCreate`. That way the sticky delivery on registration sees the outcome of that first attempt: either a request in flight, or a pending page with the network still reported down. In both cases nothing extra happens. If the network came up in the gap between the two, the reload simply starts a moment early, which is harmless. In `onDestroy` I unregister the receiver before cancelling loader requests and resetting the footer. No late broadcast can then call into a destroyed activity, and the comment there now mentions the receiver. The receiver runs on the main thread, so the view changes inside `loadStores` are safe.

The comment at the top of `loadStores` talks about leaving no request "marked as pending". With a field now literally named pending, that wording becomes misleading, so I reword it. The flag clearing now keeps nothing marked as in flight, and an offline call marks the page as pending. The comment in `onScroll` gets the same treatment: it still says that scrolling shows no toast, and adds that the page is remembered.

Tests should check the following. Starting offline and then delivering a connectivity broadcast with the network available triggers exactly one loader call for page 1, and the list becomes visible. A broadcast while nothing is pending, or while `isLoading` is set, triggers none. A broadcast while still offline triggers none and leaves the flag set. The offline scroll case sets the flag without showing a toast. After `onDestroy` the receiver is no longer registered.

@@ -10,7 +10,10 @@
 package com.rentedor.vfood.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,17 +60,30 @@
      * true.
      */
     boolean isLoading;
+    /**
+     * Set when a page could not be requested because no network was available; the connectivity
+     * receiver requests it again once the network returns. Cleared when a request is sent.
+     */
+    boolean pendingReload;
+    /**
+     * Listens for connectivity changes while the activity exists; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     View footerView;
     StoreAdapter storeAdapter;
 
     final void loadStores()
     {
-        // Cleared first, so a call made without a network leaves no request marked as pending.
+        // Cleared first, so a call made without a network leaves no request marked as in flight;
+        // such a call instead marks the page as pending until connectivity returns.
         isLoading = false;
+        pendingReload = true;
         if (SystemUtil.isNetworkAvailable() != false)
         {
             isLoading = true;
+            pendingReload = false;
             setFooterLoading(true);
 
             // 0 is View.VISIBLE; a list hidden after an earlier failed load is shown again before
@@ -174,6 +190,18 @@
         }
     }
 
+    /**
+     * Requests the page that was missed while offline, once the network is available again and no
+     * request is in flight. Failed server responses are not retried here.
+     */
+    final void reloadIfPending()
+    {
+        if (pendingReload && !isLoading && !isFinishing() && SystemUtil.isNetworkAvailable())
+        {
+            loadStores();
+        }
+    }
+
     static void resetFooter(BrandWeiboMoreStoreActivity activity)
     {
         activity.setFooterLoading(false);
@@ -244,13 +272,28 @@
         storeListView.setOnScrollListener(this);
 
         loadStores();
+
+        // Requests a page that was missed while offline as soon as connectivity returns. Registered
+        // after the first load so the initial sticky broadcast sees its outcome.
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                reloadIfPending();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancels loader requests and returns the footer to its idle text.
+        // Stops listening for connectivity changes, cancels loader requests and returns the footer
+        // to its idle text.
+        unregisterReceiver(connectivityReceiver);
         storeListLoader.cancelAll();
         setFooterLoading(false);
     }
@@ -281,12 +324,16 @@
                 {
                     this.storeListView.addFooterView(footerView, null, false);
                 }
-                // Without a network nothing happens here; loadStores is not called, so scrolling
-                // shows no toast.
+                // Without a network loadStores is not called, so scrolling shows no toast; the page
+                // is marked as pending instead and requested when connectivity returns.
                 if (SystemUtil.isNetworkAvailable())
                 {
                     this.loadStores();
                 }
+                else
+                {
+                    this.pendingReload = true;
+                }
             }
         }
     }
